The About screen lists every section's full text at once, so a long section (release notes or licence text, for example) buries the ones below it. Readers should be able to tap a section's title to fold its text away and tap again to unfold it. The data source should be able to mark a section as starting folded. Sections without a visible title stay always open. A row that has no content should also show nothing, instead of whatever text its recycled view held before. Loading new data should reset the folding.

The adapter keeps a list of maps, each with a "title" and a "content" entry, and puts a header row in front of them. Each bound item row always shows its content, and the title shows unless it is missing or equals "none". Nothing lets the reader control how much text is on screen. An About page usually holds a handful of sections of very different lengths, so one long block of text pushes everything else far down. Folding is the natural control here, and the title row is the obvious thing to tap.

The state I need is per row and survives rebinding, so it cannot live in the holder. Holders are recycled, and a flag stored on a holder would travel to whatever row reuses it. I plan to keep a Set of data indexes in the adapter, named collapsedRows. Each entry is the list index, meaning position minus one, the same offset the binding code already uses to skip the header. Storing data indexes rather than adapter positions keeps the header out of the set entirely.

The default has to be "expanded". Today every row shows its content, and the activity only builds the adapter and calls setIntroduceData(data). If the default were folded, that screen would change behind the caller's back. Instead, a map may carry an optional "collapsed" entry. Only Boolean.TRUE counts, checked with Boolean.TRUE.equals, so a missing key, null, false, or a value of some other type all leave the row open. Existing data therefore renders exactly as before until someone taps.

A row can only be unfolded by tapping its title, so a row without a visible title must never be folded. Otherwise its content would be unreachable. The rule that decides whether a title shows (non-null and not "none") is currently written inline in onBindViewHolder. I plan to move it into a small private hasTitle(Map) helper and call it both from the binding code and from setIntroduceData. The two places then cannot drift apart. setIntroduceData only adds an index to the set when hasTitle is true and the row asks to start collapsed. The tap itself can only happen on a visible title, because the listener sits on titleTv and a GONE view receives no clicks.

setIntroduceData keeps its current contract. Null or empty input is still ignored, and any non-empty list still replaces the old rows. What is new is that collapsedRows is cleared and rebuilt from the new list before notifyDataSetChanged. The clear matters. Indexes from the previous data mean nothing for the new list, and without it a fold on old row 2 would silently apply to whatever new row lands at index 2. When the input is ignored, the set is left alone, just as the rows are, which keeps what is on screen consistent.

For the tap, I plan to attach the listener once in the ProfileHolder constructor rather than in onBindViewHolder. Setting it in bind would allocate a new listener on every bind. It would also capture the bind-time position, which goes stale if items move. In the listener I read getAdapterPosition() and skip RecyclerView.NO_POSITION, which occurs while a row is being removed or the data is mid-change. ProfileHolder is a non-static inner class, so it can call a private toggleRow(int position) on the adapter. toggleRow converts the position to a data index and bounds-checks it against introduceData. It then flips membership in one step: if remove returns false, the index was absent, so I add it. Finally it calls notifyItemChanged(position), so only that row is rebound instead of the whole list.

In binding, the content view now always gets an explicit visibility, the same way the title already does. It is VISIBLE with the text set when content is non-null and the row is not collapsed, and GONE otherwise. This also fixes an existing flaw that folding would otherwise make worse. Today a map with no "content" skips the setText call and changes no visibility, so a recycled holder keeps showing the previous row's text. Once holders can be hidden and shown, every bind has to set both views' visibility or folded state would leak between rows. Hiding a null content follows the same reasoning the title comment already gives for GONE.

Here is a concrete case. Take three entries: {title "Features", content "A"}, {title "none", content "B"}, and {title "Licence", content "C", collapsed true}. Today getItemCount returns 4. Row 1 shows "Features" and "A", row 2 shows only "B", and row 3 shows "Licence" and "C", with the "collapsed" entry ignored. With the new code the count is still 4 and rows 1 and 2 look the same. Row 3 shows only "Licence" because index 2 is in collapsedRows. Tapping "Licence" calls toggleRow(3), which removes index 2 and rebinds position 3, so "C" appears. Tapping "Features" adds index 0 and hides "A". If the second entry also carried collapsed true, it would be ignored, because its title is "none" and hasTitle is false.

The second case is the recycled holder. Suppose a holder last showed content "A" and is then bound to a map with a title but no content. Today it shows the new title above the stale "A". With the new code contentTv becomes GONE and only the title shows.

I considered letting the whole row be the tap target instead of the title. That would let a titleless row be folded with nothing left on screen to unfold it. It would also make taps on the content text collapse it unexpectedly. The title is the only part that stays visible when a row is folded, so it is the right handle. I also considered a public API for the activity to fold rows after loading. The activity already builds the maps, so a key in the map is enough and keeps the caller's code unchanged. Nothing in the header row is affected: the header branch of onBindViewHolder and onCreateViewHolder's header path stay as they are.

The class comment and the setIntroduceData comment both need updating. The class comment should describe folding and the optional "collapsed" key, and the setIntroduceData comment should say that new data resets fold state. I also need HashSet and Set imports. The existing R ids and layouts are untouched, so no resource changes are needed, although a title style that looks tappable would probably be a nice follow-up in the layout.

A test should check several things. Data without "collapsed" shows every content view. A collapsed flag on a titled row hides its content, while the same flag on a row with a null or "none" title is ignored. Toggling the same position twice returns the row to its original state. A second setIntroduceData call with a non-empty list clears earlier folds, while an empty or null call leaves both rows and folds alone. Binding a map without content into a holder that previously showed text leaves contentTv GONE. The item count stays the data size plus one throughout.

@@ -3,6 +3,9 @@
  * whose remaining rows come from a list of title/content maps. The caller builds the adapter, then
  * hands it rows through setIntroduceData, which replaces the stored rows and refreshes the list.
  * Row positions are shifted by one throughout, because position 0 always belongs to the header.
+ * Rows with a visible title can be folded: tapping the title hides or shows the content. A map may
+ * carry "collapsed" set to Boolean.TRUE to start folded; rows without a visible title never fold,
+ * since there would be nothing left to tap to open them again.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -18,8 +21,10 @@
 import com.evsabex.ismartandroid2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AboutRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,8 @@
 
     private Context context =null;
     private List<Map<String , Object >> introduceData = null;
+    // Data indexes (position - 1) of rows whose content is currently folded away.
+    private Set<Integer> collapsedRows = new HashSet<>();
 
     public AboutRecycleViewAdapter(Context context) {
         this.context = context;
@@ -39,14 +46,23 @@
 
     /**
      * Null or empty input is ignored, so the rows shown before stay on screen; any non-empty list
-     * replaces the old rows entirely.
+     * replaces the old rows entirely and resets which rows are folded, starting from each row's
+     * optional "collapsed" entry.
      */
     public void setIntroduceData(List<Map<String , Object >> data) {
         if (null != data && data.size()>0)  {
             if (null != introduceData && introduceData.size()>0) {
                 introduceData.clear();
             }
+            collapsedRows.clear();
             introduceData.addAll(data);
+            // A row asking to start folded is only honoured when it has a title to tap on.
+            for (int i = 0; i < introduceData.size(); i++) {
+                Map<String,Object> map = introduceData.get(i);
+                if (hasTitle(map) && Boolean.TRUE.equals(map.get("collapsed"))) {
+                    collapsedRows.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -75,17 +91,41 @@
             String content = (String) map.get("content");
             // A title of "none" hides the title view the same way a missing title does; GONE is
             // set explicitly so a reused holder does not keep an earlier title.
-            if (null != title && !title.equals("none")) {
+            if (hasTitle(map)) {
                 ((ProfileHolder)viewHolder).titleTv.setText(title);
                 ((ProfileHolder)viewHolder).titleTv.setVisibility(View.VISIBLE);
             }else {
                 ((ProfileHolder)viewHolder).titleTv.setVisibility(View.GONE);
             }
 
-            if (null != content) {
+            // Content is hidden while its row is folded, and also when there is no content at all,
+            // so a reused holder never shows text left over from another row.
+            boolean collapsed = collapsedRows.contains(position - 1);
+            if (null != content && !collapsed) {
                 ((ProfileHolder)viewHolder).contentTv.setText(content);
+                ((ProfileHolder)viewHolder).contentTv.setVisibility(View.VISIBLE);
+            } else {
+                ((ProfileHolder)viewHolder).contentTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Same rule the title view uses: a missing title or "none" means no visible title.
+    private boolean hasTitle(Map<String,Object> map) {
+        String title = (String) map.get("title");
+        return null != title && !title.equals("none");
+    }
+
+    // Flips the folded state of the item at this adapter position and rebinds only that row.
+    private void toggleRow(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= introduceData.size()) {
+            return;
+        }
+        if (!collapsedRows.remove(index)) {
+            collapsedRows.add(index);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,6 +166,16 @@
             super(view);
             titleTv = (TextView) view.findViewById(R.id.about_introduce_title_tv);
             contentTv = (TextView) view.findViewById(R.id.about_introduce_tv);
+            // The title is the fold handle; it is GONE for titleless rows, so those cannot fold.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
         }
     }
 }
